Let a user fold and unfold the days of each week in the AI plan details

Every week in the plan details list always shows its full list of training days. A plan with several weeks of daily entries becomes one long scroll, and there is no way to fold a week away to get an overview of the weeks and their descriptions. Tapping a week's title should hide that week's days, and tapping it again should show them. The title and description stay visible either way. When the plan is replaced with new data, every week should start unfolded again, so a fold never carries over to a different week.

Today `onBindViewHolder` sets the week title and description, clears `lyDays` and then adds one `TextView` per entry in `week.getList()`. Nothing ever hides `lyDays`, and nothing reacts to touches on a row. Every week is therefore always shown at full length. For a week with seven days, the row holds the two header texts plus seven day lines, and the user has no way to shorten it.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on one would follow it to whatever week it shows next. I plan to keep a `Set<Integer>` of collapsed week positions in the adapter. A week counts as expanded when its position is not in the set. That keeps the default "everything open" with no setup, and an absent entry needs no storage. A parallel boolean list sized to `datas` would work too, but it has to be kept in step with every `setDatas`. The set only needs clearing.

Clearing is the one thing `setDatas` must add. The positions refer to the old list. After a replacement, a stale index would fold some unrelated week of the new plan. So `setDatas` clears the set alongside `datas.clear()`, before `notifyDataSetChanged()`. Its doc comment will say that all weeks start expanded again. The activity calls `setDatas` right after constructing the adapter with the same list. Clearing an empty set there does nothing, so that sequence behaves exactly as before.

In `onBindViewHolder` I compute `expanded` from the set and set `lyDays` to `View.VISIBLE` or `View.GONE`. `removeAllViews()` still runs first. If the week is collapsed I return right after it instead of building day views nobody sees. A collapsed row then has zero children in `lyDays`, which is cheap and keeps a recycled holder from carrying old days. The existing early return for a null day list stays after this and still leaves a header-only row. Its comment stays true. The class comment at the top says the day list is always rebuilt one `TextView` per day. I will amend it to mention the collapsed case and the header tap.

The tap goes on `tvWeek`, not on the whole row. The description stays visible in both states, and the title is the natural handle. Because the listener is an anonymous `View.OnClickListener`, `holder` becomes a `final` parameter. That is a source-compatible change to the override. Inside the click I read `holder.getAdapterPosition()` and not the bound `position`. A captured position goes stale if items move or the data changes between bind and tap. If it is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise the toggle uses the return value of `Set.remove`: if nothing was removed, the week was expanded, so it gets added. Then `notifyItemChanged(pos)` rebinds just that row.

I also considered a second view type for collapsed rows, but that is heavier than toggling visibility of a child that already exists. Another option was keeping the day views around and only hiding them. That means building views on every bind for rows that show nothing, so the early return is the better fit.

The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported for `NO_POSITION`.

An example with a week whose list holds seven days, labelled by index because `getDay()` is empty. Today the row shows the title, the description and the lines 第1天 to 第7天, always. With the change, the first bind shows the same nine texts. After one tap on the title, position 0 goes into the set and the rebind leaves `lyDays` gone and empty, with only title and description showing. A second tap removes 0 and the seven lines are rebuilt. If `setDatas` is then called with a new plan while week 0 is folded, the set is emptied and week 0 of the new plan shows its days.

A test should pin down several things. A fresh adapter binds every week expanded. A tap on the title flips visibility and child count and a second tap restores them. A recycled holder that showed a collapsed week shows an expanded one correctly. A `setDatas` call resets all folds.

@@ -2,8 +2,8 @@
  * Lists the weeks of an AI plan in a RecyclerView whose rows are LinearLayouts made in code, with
  * no layout file. The adapter keeps its own copy of the weeks, which is replaced through setDatas.
  * onBindViewHolder fills the header texts of a row and then rebuilds its day list from scratch,
- * one TextView per training day. WeekViewHolder creates the row views and holds the dp-to-pixel
- * helper that both classes use.
+ * one TextView per training day, unless the user has collapsed that week by tapping its title.
+ * WeekViewHolder creates the row views and holds the dp-to-pixel helper that both classes use.
  */
 package com.selbeto.health.ui.adapter.aiplan;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weeks of a generated AI plan: each row shows the week, its description and its training
@@ -37,6 +40,11 @@
      * another setDatas.
      */
     private final List<AiPlanAddDetailsDataBean.ListBeanX> datas = new ArrayList<>();
+    /**
+     * Positions of the weeks whose day list the user has folded away. A position not in the set
+     * is expanded, so every week starts open.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
 
     public AiPlanDetailsActionAdapter(Context context, List<AiPlanAddDetailsDataBean.ListBeanX> datas) {
         this.context = context;
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Replaces all weeks.
+     * Replaces all weeks. Every week starts expanded again, since the old positions no longer
+     * refer to the same weeks.
      */
     public void setDatas(List<AiPlanAddDetailsDataBean.ListBeanX> list) {
         datas.clear();
+        collapsedWeeks.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
             datas.addAll(list);
@@ -62,13 +72,34 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekViewHolder holder, int position) {
+    public void onBindViewHolder(final WeekViewHolder holder, int position) {
         AiPlanAddDetailsDataBean.ListBeanX week = datas.get(position);
         holder.tvWeek.setText(week.getWeek());
         holder.tvDesc.setText(week.getDesc());
+        // Tapping the week title folds or unfolds its days. The position is read at tap time,
+        // since the one given to this bind may be stale by then.
+        holder.tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedWeeks.remove(pos)) {
+                    collapsedWeeks.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // A recycled holder still carries the day views of the week it showed before; clearing
         // first keeps days from piling up.
         holder.lyDays.removeAllViews();
+        boolean expanded = !collapsedWeeks.contains(position);
+        holder.lyDays.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed week shows only its header and description, so no day views are built.
+        if (!expanded) {
+            return;
+        }
         List<PlanReportDataBean.TrainingBean> days = week.getList();
         // A week without a day list shows only its header and description.
         if (days == null) {
